AppConfig is a process-wide singleton holding the drilled-into group stack, the current group id and the big/small picture toggle, but none of its state is safe to share between threads. Two threads pushing the first group can lose an entry. A pop between peekGroup's size check and its read can throw. A push during setGroupPosition's trimming loop can throw ConcurrentModificationException. Writes to the toggle or group id may never become visible to other threads. The stack and settings should behave correctly under concurrent use, and single-threaded results must stay exactly as they are.

AppConfig is handed out through a holder-class singleton, so every screen and every thread works on the same object. Its group stack is a plain ArrayList created lazily inside pushGroup, and the two settings, deviceBigPicMode and groupId, are ordinary public fields. No method takes a lock and no field is volatile. For one thread that is fine. Once a second thread touches the instance, several methods become check-then-act sequences on shared, unguarded state.

The lazy creation is the first problem. pushGroup tests levelBarList for null, builds a new ArrayList and assigns it. Suppose two threads push the first groups g1 and g2 at the same time. Both can see null, and each builds its own list and adds its entry. The field ends up pointing at whichever list was assigned last, so one entry is lost. The stack has size 1 instead of 2, and peekGroup returns only one of the two groups.

peekGroup, getGroup and popGroup each check the size and then read or remove by index. Take a stack with one entry. peekGroup passes its size() > 0 test, then another thread runs popGroup and empties the list. peekGroup then calls get(size() - 1), which is get(-1), and throws IndexOutOfBoundsException. getGroup has the same gap between its size() > position test and get(position). Two concurrent popGroup calls can likewise both pass the test and both remove, so the second one fails on an empty list.

setGroupPosition walks the list with an iterator and removes the tail through it. Its comment says this avoids a ConcurrentModificationException, and that holds only for the loop's own removals. If another thread pushes or pops while the loop runs, the iterator's next call throws exactly that exception. clear has the same exposure when it empties the list.

The settings have a visibility problem. toggleDeviceBigPicMode flips a non-volatile boolean, and the device list screen reads deviceBigPicMode directly as a field. Nothing guarantees that a read on one thread sees a toggle made on another. The same applies to groupId between setGroupId or clear and getGroupId. The toggle is also a read-modify-write, so two concurrent toggles can cancel out into a single flip.

I want every access to the stack to happen while holding one lock. Both settings should be volatile, so that plain field reads by callers stay correct. The simplest lock is the instance's own monitor, which means marking pushGroup, peekGroup, getGroup, popGroup, setGroupPosition, clear and toggleDeviceBigPicMode synchronized. The constructor is private and only the holder creates the instance, so there is no second instance that could split the locking. Outside code could in theory synchronize on the instance too, but that would only contend, not corrupt state. A separate private lock object would add a field for little gain here.

I also want the list to be final and created with the instance instead of lazily. That removes the creation race entirely. It also lets every null test on levelBarList go, and those tests were part of the check-then-act pattern. The existing comment in clear already says the list object is kept for reuse and only its entries are dropped, so a single list for the life of the instance fits the design. clear can then call levelBarList.clear() without first checking for a non-empty list. Clearing an empty ArrayList is harmless, and the comment stays true.

The code points to two alternatives, and I reject both. Wrapping the list with Collections.synchronizedList makes each call atomic but not the size-then-get pairs in peekGroup and getGroup. It also leaves setGroupPosition's iteration unguarded, because synchronized lists still require callers to hold the lock while iterating. CopyOnWriteArrayList avoids the ConcurrentModificationException, but its iterator does not support remove. setGroupPosition's iterator.remove would then throw UnsupportedOperationException on every trim, so that approach would need the trimming rewritten. Plain synchronized methods cover all of these cases and leave the existing logic as it is.

The settings stay public fields. The device list screen reads deviceBigPicMode directly, so changing its shape would break that read. Making both fields volatile keeps that read valid and makes it see the latest write. toggleDeviceBigPicMode and clear run under the lock, so they no longer lose each other's updates. A caller writing the field directly still bypasses the lock, and that is acceptable: it is a single volatile write, and the last write wins. setGroupId is a single assignment, so volatile is enough and it does not need the lock. getDeviceBigPicState and getGroupId are single volatile reads and need no change.

calPosition works only on its argument, so it stays unsynchronized. The trimming logic in setGroupPosition keeps the same arithmetic. For level 3 on a four-entry list the position is 1. The counter compares 0, 1, 2 and 3 against 1, so indexes 2 and 3 are removed and indexes 0 and 1 remain, as before. Its comment needs a clause added: the iterator protects against the loop's own removals, and the lock keeps other threads from pushing or popping in the middle of it. The class comment should also state that the stack is guarded by the instance monitor and that the two settings are volatile, so later edits respect the rule.

Single-threaded behaviour has to stay identical, including for the drawer menu caller, which reads getGroup(level).allDevCount. Before any push, getGroup used to see a null list and return null. Now it sees an empty list, where size() > position is 0 > 0 for level 1, which is false, so it still returns null. A negative position from a level below zero behaves as before once the list has been created: size() > -1 is true and get(-1) still throws. That is outside this change. peekGroup on an empty stack still returns null, and popGroup on an empty stack still does nothing.

A test should start several threads that each push a distinct group onto a fresh, cleared instance, join them, and then count the entries with getGroup over the right levels. Every group should be present. Another test should run popGroup and peekGroup in tight loops on a stack refilled by a third thread, and check that neither ever throws. A third should push continuously while another thread calls setGroupPosition repeatedly, and check that no ConcurrentModificationException escapes. Single-threaded tests should pin the unchanged results. Level 3 on four entries keeps two. clear resets deviceBigPicMode to true and groupId to "-1" and empties the stack. getGroup beyond the stack returns null. A toggle made on one thread should be observed through the field on another thread after a join.

@@ -19,6 +19,10 @@
 
 /**
  * 设备分组情况：分组栏位、当前分组及设备列表的大图/小图模式
+ * <p>
+ * The single instance is shared by every screen and any thread that touches it, so the group
+ * stack is only read or changed while holding this object's monitor, and the two plain settings
+ * are volatile so that a direct field read sees the latest write.
  */
 public static final class AppConfig {
     
@@ -40,24 +44,24 @@
     
     /**
      * 级别显示条目
+     * <p>
+     * Guarded by this object's monitor. Created together with the instance so that two threads
+     * pushing the first group cannot each create a list and lose one of the entries.
      */
-    private List<DX_GroupInfo> levelBarList;
+    private final List<DX_GroupInfo> levelBarList = new ArrayList<>();
     
     /**
      * 设备图片信息
      */
-    public boolean deviceBigPicMode = true;
+    public volatile boolean deviceBigPicMode = true;
     
-    public String groupId = "-1";
+    public volatile String groupId = "-1";
 
-    public void pushGroup(DX_GroupInfo groupInfo) {
-        if (levelBarList == null) {
-            levelBarList = new ArrayList<>();
-        }
+    public synchronized void pushGroup(DX_GroupInfo groupInfo) {
         levelBarList.add(groupInfo);
     }
     
-    public void toggleDeviceBigPicMode() {
+    public synchronized void toggleDeviceBigPicMode() {
         deviceBigPicMode = !deviceBigPicMode;
     }
 
@@ -69,9 +73,9 @@
         return groupId;
     }
 
-    public DX_GroupInfo peekGroup() {
+    public synchronized DX_GroupInfo peekGroup() {
         DX_GroupInfo groupInfo = null;
-        if (levelBarList != null && levelBarList.size() > 0) {
+        if (!levelBarList.isEmpty()) {
             groupInfo = levelBarList.get(levelBarList.size() - 1);
         }
         return groupInfo;
@@ -86,17 +90,17 @@
         return position;
     }
     
-    public DX_GroupInfo getGroup(int level) {
+    public synchronized DX_GroupInfo getGroup(int level) {
         int position = calPosition(level);
         DX_GroupInfo groupInfo = null;
-        if (levelBarList != null && levelBarList.size() > position) {
+        if (levelBarList.size() > position) {
             groupInfo = levelBarList.get(position);
         }
         return groupInfo;
     }
     
-    public void popGroup() {
-        if (levelBarList != null && levelBarList.size() > 0) {
+    public synchronized void popGroup() {
+        if (!levelBarList.isEmpty()) {
             levelBarList.remove(levelBarList.size() - 1);
         }
     }
@@ -106,12 +110,13 @@
      * 
      * @param level
      */
-    public void setGroupPosition(int level) {
+    public synchronized void setGroupPosition(int level) {
         // Keeps the entries at indexes up to position and removes the rest through the iterator,
-        // which avoids a ConcurrentModificationException. For example, level 3 on a four-entry
-        // list keeps indexes 0 and 1.
+        // which avoids a ConcurrentModificationException from this loop itself; holding the lock
+        // keeps other threads from pushing or popping in the middle of it. For example, level 3
+        // on a four-entry list keeps indexes 0 and 1.
         int position = calPosition(level);
-        if (levelBarList != null && levelBarList.size() > position) {
+        if (levelBarList.size() > position) {
             Iterator<DX_GroupInfo> iterator = levelBarList.listIterator();
             int tmp = 0;
             while (iterator.hasNext()) {
@@ -126,13 +131,11 @@
     /**
      * 重置分组信息
      */
-    public void clear() {
+    public synchronized void clear() {
         deviceBigPicMode = true;
         groupId = "-1";
         // The list object is kept for reuse; only its entries are dropped.
-        if (levelBarList != null && levelBarList.size() > 0) {
-            levelBarList.clear();
-        }
+        levelBarList.clear();
     }
 
     public void setGroupId(String groupId) {
